The result object carries three separate variant IDs, a standard one plus ones for MMS and WAP push, but callers can only reach them through three unrelated getters and setters. Every caller that needs "the variant for this channel" writes its own branching. A channel with no variant of its own simply yields null, with no way to fall back to the standard variant. Callers that want the same variant everywhere must set it three times.

The result object should offer channel-aware reading and writing of the variants, an opt-in fallback to the standard variant, and a way to see which channels are filled. Field names, the serialized form and toString must stay as they are.

The class is a plain serializable value object. Among its fields are three strings that clearly belong together: variantID, variantIDMMS and variantIDWAPPUSH. Each has its own getter and setter and nothing links them. The header comment says so plainly: nothing is computed here, and toString is the only logic. For most of the fields that is right. For the variants it pushes a piece of domain knowledge, "which variant applies to which channel", out to every caller.

That knowledge is duplicated today. The operations bean sets all three variants to the same value with three setter calls in a row. Later it picks one of them with a nested ternary on an alphanumeric type: MMS gives getVariantIDMMS, WAP push gives getVariantIDWAPPUSH, anything else gives getVariantID. If a fourth channel ever appears, or another caller needs the same lookup, that branching has to be copied again. Nothing forces the copies to agree.

There is also a real gap in that lookup. If only the standard variantID was filled, asking for the MMS variant returns null. The caller gets no hint that a standard variant exists that might be used instead. Whether a fallback is right depends on the caller, so the object should offer it explicitly rather than quietly change what getVariantIDMMS returns.

My plan is to give the class a small public nested enum, VariantChannel, with STANDARD, MMS and WAPPUSH. Each constant maps onto one of the three existing fields. The enum is the only new type. It adds no instance field, so the serialized layout stays the same. So does the explicit serialVersionUID, which I leave untouched. Instances already written somewhere still read back, and the new code can read them too.

On top of the enum go five methods. getVariantID(VariantChannel) returns exactly what is stored for that channel, null included. setVariantID(VariantChannel, String) writes exactly that one field. getEffectiveVariantID(VariantChannel) returns the channel's own variant and falls back to variantID when the channel has none. applyVariantIDToAllChannels(String) writes the same value into all three fields, which is what the bean does today by hand. listVariantIDs() returns an unmodifiable EnumMap of only the channels whose variant is not null, in enum order. That map needs imports of Collections, EnumMap and Map from java.util.

The names matter more than usual because this object is returned from an EJB. It may well be marshalled by a framework that reflects over bean properties. The overloads of getVariantID and setVariantID take a channel argument, so they are not bean properties, and getEffectiveVariantID likewise. I avoid a no-argument getter named like getVariantIDs and a one-argument setter named like setAllVariantIDs. Those would look like new properties and could change what such a framework reads or writes. Hence applyVariantIDToAllChannels and listVariantIDs. The existing getVariantID() and setVariantID(String) keep their signatures, and the new overloads differ in arity, so every existing call still binds to the same method.

I considered letting the enum carry the alphanumeric type strings, so callers could turn their type string into a channel in one call. Those constants live with the bean in the ejb package, and I do not want the model to depend on it or to copy their values here. The mapping from a type string to a VariantChannel stays with the caller. It probably shrinks to a three-way choice of enum constant followed by one getVariantID(channel) or getEffectiveVariantID(channel) call.

I also considered changing getVariantIDMMS and getVariantIDWAPPUSH to fall back on their own. That would change what existing callers get: the bean's ternary would suddenly return the standard variant where it now returns null. The task asks for no such difference. The fallback lives only in the new effective lookup, and the plain getters keep returning exactly what is stored.

The channel-based getter and setter use a switch over the enum. STANDARD is the default branch, so it maps to variantID. A null channel would otherwise fail in the switch with an unexplained NullPointerException. I guard it with an IllegalArgumentException that names the parameter. The same guard covers the effective lookup, because it goes through the strict getter.

Two examples. Take an instance where only setVariantID("V1") was called. Today getVariantIDMMS() is null and the caller has to notice that and choose what to do. With the new methods, getVariantID(MMS) is still null, getEffectiveVariantID(MMS) is "V1", and listVariantIDs() is {STANDARD=V1}. Now take an instance where applyVariantIDToAllChannels("V2") was called. All three plain getters return "V2". toString then prints "variantID=V2, " and "variantIDMMS=V2, " and ends with "variantIDWAPPUSH=V2]", exactly as if the three setters had been called one by one, because toString itself stays as it is.

Edge cases. An empty string counts as set, in line with how toString treats it. getEffectiveVariantID(MMS) therefore returns "" if variantIDMMS is "", not the standard variant; "set but blank" is a caller decision. Asking for STANDARD through the effective lookup just returns variantID, null or not, since there is nothing further to fall back to. Passing null to applyVariantIDToAllChannels clears all three fields, which matches setting each to null. The map from listVariantIDs is a snapshot. Later setter calls do not show up in it, and it cannot be changed through its view.

Besides the methods, some comments have to change. The header comment claims nothing is computed and that toString is the only logic; that is no longer true once the channel lookup and fallback exist. I reword it to mention them. The variant fields get short comments that name the channel each one backs and say the channel-specific two may be null and are then covered by the standard one in the effective lookup. That way a reader of the fields finds the mapping without reading the switch.

A test should pin down the mapping of each VariantChannel to its field in both directions. It should cover the fallback from MMS and WAPPUSH to STANDARD only when the specific value is null, and that an empty string does not trigger the fallback. It should check that applyVariantIDToAllChannels leaves all three plain getters equal, that listVariantIDs keeps enum order, skips nulls and rejects modification, and that a null channel raises IllegalArgumentException. A serialization round trip of a populated instance should still restore all three variants unchanged.

@@ -1,15 +1,31 @@
 /*
  * Carries the results of a group message cell operation as a serializable value object that
- * callers fill through setters and read back through getters. Nothing is computed or checked here:
- * each setter stores the value given and each getter returns it. The only logic is toString, which
- * builds a one-line text form. It always starts with statusCode and then adds only the
- * reference-typed fields that are not null, so a fresh instance prints just its status code.
+ * callers fill through setters and read back through getters. Each setter stores the value given
+ * and each getter returns it, without checks. On top of the plain accessors, the three variant IDs
+ * can be read and written per delivery channel, with an optional fallback from a channel that has
+ * no variant of its own to the standard variantID. toString builds a one-line text form. It always
+ * starts with statusCode and then adds only the reference-typed fields that are not null, so a
+ * fresh instance prints just its status code.
  */
 package com.sysabex.toska.model.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OutputValuesFromGroupMessageCellOperations implements Serializable {
+    /**
+     * The delivery channels that can carry their own variant ID. STANDARD is backed by variantID,
+     * MMS by variantIDMMS and WAPPUSH by variantIDWAPPUSH. The enum adds no state of its own, so
+     * the serialized form of this class is unchanged.
+     */
+    public enum VariantChannel {
+        STANDARD,
+        MMS,
+        WAPPUSH
+    }
+
     /**
      * An explicit serial version keeps already serialized instances readable after compatible
      * field changes, as long as this number is left unchanged.
@@ -23,6 +39,10 @@
      * primitive, it can never be null and is printed unconditionally by toString.
      */
     private long statusCode = -1 ;
+    /**
+     * The standard variant, used for VariantChannel.STANDARD and as the fallback of
+     * getEffectiveVariantID for channels that have no variant of their own.
+     */
     private String variantID ;
     /**
      * A nested serializable object. When non-null, toString embeds its own toString output inside
@@ -32,6 +52,10 @@
     private Long msisdNprd ;
     private String tmCode ;
     private String tariffDes ;
+    /**
+     * Channel-specific variants for VariantChannel.MMS and VariantChannel.WAPPUSH. Either may be
+     * null, in which case only getEffectiveVariantID falls back to variantID.
+     */
     private String variantIDMMS ;
     private String variantIDWAPPUSH ;
 
@@ -124,6 +148,80 @@
 
     public void setVariantIDWAPPUSH(String variantIDWAPPUSH) {
         this.variantIDWAPPUSH = variantIDWAPPUSH;
+    }
+
+    /**
+     * Returns the variant ID stored for the given channel, or null when that channel has none.
+     * No fallback is applied; use getEffectiveVariantID for that.
+     */
+    public String getVariantID(VariantChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case MMS:
+                return variantIDMMS;
+            case WAPPUSH:
+                return variantIDWAPPUSH;
+            default:
+                return variantID;
+        }
+    }
+
+    /**
+     * Stores the variant ID for the given channel only, leaving the other channels as they are.
+     */
+    public void setVariantID(VariantChannel channel, String variant) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case MMS:
+                this.variantIDMMS = variant;
+                break;
+            case WAPPUSH:
+                this.variantIDWAPPUSH = variant;
+                break;
+            default:
+                this.variantID = variant;
+                break;
+        }
+    }
+
+    /**
+     * Returns the variant ID for the given channel, falling back to the standard variantID when
+     * the channel has none. An empty string counts as set and is returned as it is.
+     */
+    public String getEffectiveVariantID(VariantChannel channel) {
+        String variant = getVariantID(channel);
+        if (variant == null) {
+            return variantID;
+        }
+        return variant;
+    }
+
+    /**
+     * Stores the same variant ID for every channel, as if each channel setter had been called.
+     */
+    public void applyVariantIDToAllChannels(String variant) {
+        for (VariantChannel channel : VariantChannel.values()) {
+            setVariantID(channel, variant);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels that have a variant ID, in channel order.
+     * Channels whose variant is null are left out.
+     */
+    public Map<VariantChannel, String> listVariantIDs() {
+        Map<VariantChannel, String> variants = new EnumMap<VariantChannel, String>(VariantChannel.class);
+        for (VariantChannel channel : VariantChannel.values()) {
+            String variant = getVariantID(channel);
+            if (variant != null) {
+                variants.put(channel, variant);
+            }
+        }
+        return Collections.unmodifiableMap(variants);
     }
 
     @Override
